In SearchResultViewHolder, `configuration` and `pointSeparator` each hide a single expression behind a private function that only the property calls, so the once-per-holder note on `configuration` sits far from it. Make both readable where they are declared, without changing their values or when they are resolved.

`configuration` and `pointSeparator` are both `by lazy` properties whose initializers only forward to a private function. `resolveConfiguration()` returns `configurationsManager.configuration` and nothing else, while `resolvePointSeparator(itemView)` makes one `getString` call on the view's context. The indirection carries no logic, and it separates the comment about keeping the first value from the property whose laziness causes that behaviour.

I put each expression directly in its `lazy` block and drop the two private functions. A short KDoc on `configuration` keeps the information about reading once. I leave `resolveSecondaryColor` alone, because it combines parsing a configured colour with a resource fallback and has its own documentation, so a named function is still useful there. Turning the properties into plain getters would be shorter still, but a getter would read the manager on every access, and a holder could then see a different configuration later.

One detail is declaration order. Once the `configuration` initializer mentions `configurationsManager` directly, the compiler may treat that as a reference to a property declared further down. I therefore place `configuration` after the two injected managers. Moving it should not affect runtime behaviour, because the `lazy` block still runs only on first access. The property names, types and `protected` visibility stay as they are, so subclasses such as `FaqResultHolder` and `BadgeResultViewHolder` need no change.

Suppose the manager's `configuration` is null when a holder first reads it and is set afterwards. Under the present lines that holder keeps null, and under the new lines it also keeps null, while a holder that first reads the property later gets the new value. Likewise, if `R.string.point_separator` resolves to " - " in the view's context, `pointSeparator` is " - " both before and after. A test should pin down that constructing a holder does not read the manager's `configuration`, and that two accesses on one holder read it only once.

@@ -29,16 +29,17 @@
         resolveSecondaryColor(itemView)
     }
 
-    protected val configuration: Configuration? by lazy {
-        resolveConfiguration()
-    }
-
     protected val configurationsManager: ConfigurationsManager by inject()
 
     protected val translationsManager: TranslationsManager by inject()
 
+    /** Read once on first access, so each holder keeps the value it got then. */
+    protected val configuration: Configuration? by lazy {
+        configurationsManager.configuration
+    }
+
     protected val pointSeparator: String by lazy {
-        resolvePointSeparator(itemView)
+        itemView.context.getString(R.string.point_separator)
     }
 
     /** The category's position in the preview list, which click events carry. */
@@ -46,14 +47,6 @@
         get() = bindingAdapterPosition
 
     abstract fun bind(result: SearchResultPreview)
-
-    /**
-     * Read once through the lazy configuration property, so each holder keeps the value it got on
-     * first use.
-     */
-    private fun resolveConfiguration(): Configuration? {
-        return configurationsManager.configuration
-    }
 
     /**
      * A configured colorSecondary string goes through Color.parseColor, which throws
@@ -65,8 +58,6 @@
             ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
     }
 
-    private fun resolvePointSeparator(view: View): String = view.context.getString(R.string.point_separator)
-
     // Fills the "%title%" placeholder of the counter text with the lower-cased label
     protected fun buildSeeAllLabel(totalItems: Int, labelResId: Int): String =
         translationsManager
